The version string built for the library list has two flaws. When no libraries are fixed at construction but some are registered later, the result starts with a stray space. When a library with the same name and version is both fixed at construction and registered later, or appears twice in either source, it is printed twice. Consumers that split or compare this string get wrong or noisy data. Each name/version pair should appear once, in first-seen order. There should be no leading, trailing or double spaces, whichever source is empty.

Today the constructor turns the injected set into one finished string through joinVersions. getVersions then picks between two branches. If the provider's registered set is empty, it returns that string unchanged. Otherwise it returns the string, a single space, and the registered set joined the same way. The check in getVersions exists to avoid a trailing space after the fixed list, and the comment beside it says so. There is no matching guard for the opposite case.

That opposite case is the first bug. If the constructor receives an empty set, versions is the empty string. Suppose the registry then holds one entry, core/1.0. getVersions skips the early return and builds "" + " " + "core/1.0", which is " core/1.0" with a leading space. The separator is chosen by looking at only one of the two halves, so one of the two empty cases is always handled wrong.

The second bug is duplication. The fixed part has already been flattened into text, so getVersions cannot tell whether a registered entry repeats one it already printed. With core/1.0 fixed and core/1.0 plus ext/2.1 registered, the current output is "core/1.0 core/1.0 ext/2.1". The same happens inside a single set if it holds two distinct LibraryVersion objects that format the same way. A set guarantees unique objects, not unique text. Repeats like this are most likely when a library both contributes to the injected set and registers itself through VersionSetProvider.

The root cause is that the fixed part is stored as a string and not as entries. I want the constructor to keep the formatted entries as a set of strings, not a joined string. Every call should merge them with the registered entries and join the result with single spaces. Joining a list of non-empty entries with a separator puts spaces only between items. That removes both edge cases at once without any conditional on either half. A LinkedHashSet gives insertion order and drops exact repeats. The fixed entries come first in their iteration order, then the registered ones. A repeat keeps the position where it was first seen. That matches today's order in every case that has no repeats.

I considered a smaller fix: patching getVersions so it also checks versions.isEmpty() before adding the space. That handles the leading space, but not the duplicates. It would also grow a third branch to cover a problem that only exists because the fixed list is stored as text. I also considered keying entries by library name, so a registered version could replace a fixed one. That changes meaning, though: two different versions of one library may be deliberate and should stay visible. Only exact name/version repeats carry no information. So I collapse whole "name/version" strings and nothing else.

Concretely, joinVersions becomes appendEntries. It adds "name/version" strings to a given set. The constructor fills a fresh LinkedHashSet with the injected libraries and wraps it with Collections.unmodifiableSet into the new fixedEntries field, which replaces versions. getVersions copies fixedEntries into a new LinkedHashSet, appends the registered versions, and returns String.join(" ", entries). It reads provider.getRegisteredVersions() once per call, not twice. As a side effect, the emptiness check and the join can no longer see different contents if the registry changes between them. The fixed set is still read once, and the constructor comment is reworded to say "read" rather than "joined". The Iterator import goes away and Collections and LinkedHashSet are imported. The return value is still a String, so callers of getVersions are unaffected. The formatting of a single entry is the same name, slash and version as before.

Now the examples again. With nothing fixed and core/1.0 registered, the merged set is just core/1.0, so the result is "core/1.0" with no leading space. With core/1.0 fixed and core/1.0 plus ext/2.1 registered, the set is core/1.0, ext/2.1, giving "core/1.0 ext/2.1". If both sources are empty, String.join over an empty set gives "", as the old early return did. If only the fixed set has entries, the output equals the old joined string, except that repeats within it now collapse.

Tests should cover all four emptiness combinations: neither, fixed only, registered only, and both. They should assert there is never a leading, trailing or doubled space. One test should check that an exact repeat across the two sources appears once at its first position. Another should check that the same library name with two different versions keeps both entries. A test that adds to the registry between two getVersions calls should see the new entry only in the second result. A test that mutates the original injected set after construction should see no change at all.

The per-call cost is now a copy of the fixed entries plus the registered ones. That is a small set built on a call that was already re-joining strings every time, so I do not expect it to matter.

@@ -4,7 +4,8 @@
 import components.ComponentContainer;
 import components.Dependency;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,9 +15,11 @@
 public class LibraryVersionComponent implements VersionInfoSource {
 
     LibraryVersionComponent(Set<LibraryVersion> libraryVersions, VersionSetProvider provider) {
-        // The set is joined once here, so libraries added to it after construction are not
-        // reflected.
-        versions = joinVersions(libraryVersions);
+        // The set is read once here, so libraries added to it after construction are not
+        // reflected. Entries keep their iteration order with exact repeats collapsed.
+        Set<String> entries = new LinkedHashSet<>();
+        appendEntries(entries, libraryVersions);
+        fixedEntries = Collections.unmodifiableSet(entries);
         this.provider = provider;
     }
 
@@ -42,42 +45,35 @@
         return new LibraryVersionComponent(allLibs, VersionSetProvider.getInstance());
     }
 
-    private static String joinVersions(Set<LibraryVersion> libraryVersions) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> lastLibraryVersion = libraryVersions.iterator();
-
-        // Puts a space between entries but none at the end. An empty set gives an empty string.
-        while (lastLibraryVersion.hasNext()) {
-            LibraryVersion libraryVersion = lastLibraryVersion.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
-            if (lastLibraryVersion.hasNext()) {
-                builder.append(' ');
-            }
+    /**
+     * Adds each library as a "$library_name/$library_version" entry. An entry already present in
+     * {@code entries} keeps its first position and is not added again.
+     */
+    private static void appendEntries(Set<String> entries, Set<LibraryVersion> libraryVersions) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            entries.add(libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion());
         }
-
-        return builder.toString();
     }
 
     /**
      * Returns all components' versions joined as a single string.
      *
      * <p>The format is: "$library_name/$library_version $library_name/$library_version"
+     *
+     * <p>Libraries given at construction come first, then registered ones. Each exact
+     * name/version pair appears once, at its first position, and entries are separated by single
+     * spaces with none at either end. With no libraries at all the result is an empty string.
      */
     @Override
     public String getVersions() {
-        // Without this check an empty registry would leave a trailing space after the fixed list.
-        if (provider.getRegisteredVersions().isEmpty()) {
-            return versions;
-        }
-
-        // Registered versions are re-read and re-joined on every call.
-        return versions + " " + joinVersions(provider.getRegisteredVersions());
+        // Registered versions are re-read on every call and merged with the fixed entries.
+        Set<String> entries = new LinkedHashSet<>(fixedEntries);
+        appendEntries(entries, provider.getRegisteredVersions());
+        return String.join(" ", entries);
     }
 
     private final VersionSetProvider provider;
-    private final String versions;
+    private final Set<String> fixedEntries;
 
 
 }
